The quest info row tells the user how many tracks a quest has, but not how long it takes. To find out, they have to add up the durations of the individual media themselves, although the row already has that data. Please show the quest's total listening time next to the track count. Sounds have no duration on their own tiles, so they should not count towards the total. If the length of any other track is unknown, show only the track count, as today, rather than a total that is too small. Quests without tracks keep their subtitle hidden.

The subtitle of the quest info row is built from one number, model.resources.size. When that number is not zero, tvQuestInfoSubtitle becomes visible and gets the x_tracks string formatted with it; when it is zero, the view is set to GONE. Nothing about length reaches the text. Yet a few lines earlier the same setData maps the model with toOVSeries() and hands the resulting media list to questMediaAdapter, so the durations are already in hand at the point where the subtitle is written.

The rule for how long one media item is also exists already, in the media tile. It takes the larger of media.totalDuration and media.mediaAsset?.duration, counts a missing asset as 0, and truncates the result to whole seconds for TimeUtils.secondsToTimeStringFormat. The quest total has to follow the same rule, because a total that disagrees with the durations on the tiles would look like a mistake. I therefore move the rule into a private extension on OVMedia, durationInSeconds(), and let the tile and the total both call it. The tile's own output does not change, since the expression and the truncation are the same.

The order of truncating and adding matters slightly. Take a quest with three tracks of 300.9, 605.7 and 420 seconds. Adding the floats first gives 1326.6, which truncates to 1326. Truncating each track first gives 300 + 605 + 420 = 1325, which is exactly what a user gets by adding up the durations that the tiles pass to the formatter. I choose the second order, so that the row and the tiles agree to the second.

For that quest, the present code sets the subtitle to x_tracks formatted with 3 and nothing more. With the new code, the subtitle is the same x_tracks text, then a bullet with a space on each side, then the result of secondsToTimeStringFormat(1325). The exact shape of the time text is up to that formatter, which the tile already uses, so I do not introduce a second time format.

Sounds need their own decision. The media tile hides the duration whenever media.isSound() is true, so a sound's length is never presented to the user as meaningful. Adding it to the quest total would bring in a number that no tile explains. I filter sounds out before summing, but I leave the track count alone: it still comes from model.resources.size and still includes everything in the quest. A quest made only of sounds ends up with an empty list of lengths, a total of 0, and the plain count.

A missing length is the trickier case, because the tile's rule turns it into 0. Suppose the 605.7 second track in the example has totalDuration 0 and no media asset. A plain sum would then give 720 seconds and present it as the length of all three tracks, which is wrong by about ten minutes. So when any track that is not a sound comes out as 0 seconds, totalDurationInSeconds() returns 0 for the whole quest, and the subtitle falls back to the count alone. Saying nothing is better here than stating a total that is too small.

I considered putting the total into a separate view, but that needs a layout change and a new binding field, while the existing subtitle is already the place for facts about the quest. I also considered a new string resource that holds both values. Joining two texts that are already formatted keeps the change within this file and leaves the x_tracks string as it is. The cost is that the order and the bullet are fixed in code, which seems acceptable for a short line of metadata.

The subtitle logic now has three outcomes: hidden, count only, and count with time. That is more than I want inline in setData, so it moves into updateSubtitle, which takes the track count and the media list. Holders are recycled, so each outcome has to set everything it depends on. The zero case sets GONE, and both other cases set VISIBLE and assign the full text, which means that a time from a previous quest cannot remain. The media list is now held in a local questMedia, so the adapter and the total work from the same mapped list without an extra call to toOVSeries().

One thing still has to be checked: whether toOVSeries() carries the duration fields over for every resource. It probably does, because the nested list is fed from the same mapped media. If it did not, the affected quests would simply keep the subtitle they have today.

Tests should cover the three-track quest with a total of 1325 seconds, the same quest with one unknown length showing only the count, a quest that mixes a sound with timed tracks, and a quest with no resources. Binding one holder to a timed quest, then to an empty one, then to one with an unknown length would cover recycling. For the media tile, a totalDuration of 0 with an asset duration of 605.7 should still pass 605 to the formatter.

@@ -42,6 +42,22 @@
 import kotlin.math.roundToInt
 
 /**
+ * Length of one media item in whole seconds. Takes the larger of the two durations, counting a
+ * missing asset as 0. Example: totalDuration 0 and asset 605.7 gives 605.
+ */
+private fun OVMedia.durationInSeconds(): Int =
+    maxOf(totalDuration, mediaAsset?.duration ?: 0f).toInt()
+
+/**
+ * Total listening time in whole seconds. Sounds are left out, because they never show a duration.
+ * Gives 0 when the length of any other item is unknown, since the sum would be too small.
+ */
+private fun List<OVMedia>.totalDurationInSeconds(): Int {
+    val durations = filterNot { it.isSound() }.map { it.durationInSeconds() }
+    return if (durations.any { it == 0 }) 0 else durations.sum()
+}
+
+/**
  * Has no members of its own; it only groups the holder classes below under one name.
  */
 class MeditationsViewHoldersContainer {
@@ -348,7 +364,8 @@
     }
 
     /**
-     * Shows a quest as a row with cover, title, track count and a nested list of its media.
+     * Shows a quest as a row with cover, title, track count, total listening time and a nested
+     * list of its media.
      */
     class QuestInfoViewHolder(
         val binding: ItemQuestInfoMeditationBinding
@@ -368,6 +385,25 @@
             binding.ivQuestInfoCover.layoutParams.apply {
                 width = (ViewUtil.getScreenWidth() / 3.5).roundToInt()
                 binding.ivQuestInfoCover.layoutParams = this
+            }
+        }
+
+        /**
+         * Fills the x_tracks string with the count and appends the total listening time when it is
+         * known. A count of zero hides the subtitle.
+         */
+        private fun updateSubtitle(trackCount: Int, media: List<OVMedia>) {
+            if (trackCount == 0) {
+                binding.tvQuestInfoSubtitle.visibility = View.GONE
+                return
+            }
+            val tracks = ResourceUtils.getString(R.string.x_tracks, trackCount)
+            val totalSeconds = media.totalDurationInSeconds()
+            binding.tvQuestInfoSubtitle.visibility = View.VISIBLE
+            binding.tvQuestInfoSubtitle.text = if (totalSeconds > 0) {
+                "$tracks • ${TimeUtils.secondsToTimeStringFormat(totalSeconds)}"
+            } else {
+                tracks
             }
         }
 
@@ -387,20 +423,11 @@
             binding.rvQuestInfoMedia.adapter = questMediaAdapter
             // Replaces the nested list's items with the quest's media, or an empty list when the
             // media is null.
-            questMediaAdapter?.updateData(model.toOVSeries().media.orEmpty())
+            val questMedia = model.toOVSeries().media.orEmpty()
+            questMediaAdapter?.updateData(questMedia)
 
             binding.tvQuestInfoTitle.text = model.name.capitalizeIt().trim()
-            // A non-zero count fills the x_tracks string with it (5 resources gives that string
-            // formatted with 5). Zero hides the subtitle.
-            model.resources.size.also {
-                if (it != 0) {
-                    binding.tvQuestInfoSubtitle.visibility = View.VISIBLE
-                    binding.tvQuestInfoSubtitle.text =
-                        ResourceUtils.getString(R.string.x_tracks, it)
-                } else {
-                    binding.tvQuestInfoSubtitle.visibility = View.GONE
-                }
-            }
+            updateSubtitle(model.resources.size, questMedia)
             binding.ivQuestInfoCover.loadUrl(
                 url = model.coverUrl,
                 drawableColor = ColorUtils.getColor(binding.root.context, R.color.box)
@@ -508,10 +535,8 @@
                     binding.tvAuthorName.text = it
                 }
             }
-            // Takes the larger of the two durations, counting a missing asset as 0. Example:
-            // totalDuration 0 and asset 605.7 gives 605.7, passed on as 605 seconds.
-            val duration = maxOf(media.totalDuration, media.mediaAsset?.duration ?: 0f)
-            binding.tvMediaDuration.text = TimeUtils.secondsToTimeStringFormat(duration.toInt())
+            binding.tvMediaDuration.text =
+                TimeUtils.secondsToTimeStringFormat(media.durationInSeconds())
             // Sound items never show a duration.
             binding.tvMediaDuration.visibility = if (media.isSound()) {
                 View.GONE
